When a shopper opens a screen from the bottom bar and then presses Back until the home screen shows again, the bar still highlights the slot they left, so it claims the profile or search screen is open while home is on display. The bar should highlight the home slot whenever the shopper comes back to the home screen this way. Stores whose bottom menu has no home item should keep the highlight they have now.

The only thing in `setupBottomBarRoutes` that moves the highlight is a tap: the listener passes the slot index to `openBottomSlot`, and its `true` result checks the slot. Back never goes through that listener. It takes entries off the fragment back stack, and nothing here reacts to that, so the bar keeps the last tapped slot. The activity's own Back handling should be checked for a similar correction, but these routes contain none.

Take a store whose `bottom_menu_items` are "home", "product_search" and "profile". A tap on slot 2 checks slot 2 and probably puts one entry on the back stack. Back takes the entry off, the home fragment shows, and slot 2 is still checked. With the new lines, the back stack listener finds `backStackEntryCount` at 0 and the "home" fragment added and not hidden, finds "home" at slot 0 and checks that slot. If the shopper has opened two screens, the first Back leaves a count of 1 and the highlight stays on slot 2.

The signal has to be the back stack rather than the Back key, because a screen may also close itself with a pop. The awkward part is that `openBottomSlot` empties the stack itself before it opens the next screen. Fragment transactions can run one after the other, so the listener can be told of an empty stack while the new screen is still waiting. Checking home at that moment would take the highlight from the slot just tapped. I therefore post the check on the bar, so that it runs after the queued fragment work and reads the state that results.

To move the highlight I set `isChecked` on the menu item. Assigning `selectedItemId` would call the selection listener, which would run `openBottomSlot` again, pop the stack and rewrite the `isBottom` flag for a tap that never happened. Setting the item checked changes only the bar.

An empty stack alone does not prove that home shows, since a route might replace the home fragment without recording an entry. For that reason I also require the fragment tagged "home" to be added and not hidden. A store without a "home" item gets no slot from the search, and the bar stays as it is. A route that opens a separate activity after popping earlier screens leaves home underneath, so home becomes the checked slot there, which matches what the shopper returns to. Finding the home slot needs the same store lookup that `openBottomSlot` does, so both now go through one private function, and a slot with no item still makes `openBottomSlot` return `false`.

A test should open the profile slot, press Back and expect the home slot to be checked with `isBottom` still "2". It should also go straight from one slot to another and expect the second to stay checked, because that is the case the posting protects. A third case should use a menu with no home item and expect the highlight not to move.

@@ -7,13 +7,36 @@
 
 // NewMainActivity's bottom-bar routes; NewMainActivity.onCreate calls setupBottomBarRoutes() after setupBottomMenu().
 
-/** A tap on slot i of the bottom bar opens bottom_menu_items[i] and checks the slot. */
+/**
+ * A tap on slot i of the bottom bar opens bottom_menu_items[i] and checks the slot; coming back
+ * to the home screen checks the home slot.
+ */
 fun NewMainActivity.setupBottomBarRoutes() {
     val bar = navigationView ?: return
     bar.setOnItemSelectedListener { item ->
         openBottomSlot((0 until bar.menu.size()).indexOfFirst { bar.menu.getItem(it).itemId == item.itemId })
     }
+    // Posted, because openBottomSlot empties the back stack just before the slot's screen opens.
+    supportFragmentManager.addOnBackStackChangedListener { bar.post { checkHomeSlotIfHomeShows() } }
 }
+
+/**
+ * Checks the home slot when nothing lies over the home fragment. Only the highlight moves: the
+ * slot's route does not run. A store without a "home" item keeps the slot that is checked.
+ */
+private fun NewMainActivity.checkHomeSlotIfHomeShows() {
+    val bar = navigationView ?: return
+    if (supportFragmentManager.backStackEntryCount > 0) return
+    val home = supportFragmentManager.findFragmentByTag("home") ?: return
+    if (!home.isAdded || home.isHidden) return
+    val slot = (0 until bar.menu.size()).firstOrNull { bottomSlotItem(it)?.item_type == "home" } ?: return
+    bar.menu.getItem(slot).isChecked = true
+}
+
+/** The selected store's bottom_menu_items[slot], or null when it has no item there. */
+private fun bottomSlotItem(slot: Int) =
+    NewSharedPreference.getInstance().selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items
+        ?.getOrNull(slot)
 
 /**
  * Opens what bottom_menu_items[slot] names over the home screen, through the side menu's own
@@ -26,8 +49,7 @@
  */
 fun NewMainActivity.openBottomSlot(slot: Int): Boolean {
     val prefs = NewSharedPreference.getInstance()
-    val item = prefs.selectedNewStore?.theme?.app_settings?.app_bottom_menu?.bottom_menu_items
-        ?.getOrNull(slot) ?: return false
+    val item = bottomSlotItem(slot) ?: return false
     supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     when (item.item_type) {
         "home" -> {
